Moving objects handle bad motion data badly. If a subclass's move() ever leaves a NaN or infinite position, the motion averages become NaN and stay that way for the life of the object. Code that measures those averages then gets garbage with no hint of where it came from. On the network side, a truncated update fails with a bare end-of-stream error that names neither the class nor the field. Non-finite values in an update are accepted silently. A failed read can also leave the object half-updated.

Each of these cases should fail clearly, name the object type and the field involved, and leave the existing averages untouched.

Today doMove copies the position, calls the abstract move(), computes the step as the difference of the two positions, and folds that step into three exponential averages. The averages work by multiplying the old value by a factor and adding a share of the new step. That form never forgets a non-finite input. Say shortAverageMotion.x is 0.5 and one step comes out as NaN, perhaps from a division by zero in a subclass's move(). Then 0.5 * 0.9 + NaN * 0.1 is NaN, and every later step keeps it NaN. The same happens to the long and absolute long averages. Ball takes the length of the long and absolute long averages, so it would quietly work with NaN from then on. Nothing reports where the first bad value came from.

The right place to catch this is right after the step is computed and before any average is touched. I check both components of delta with Float.isFinite. If either is NaN or infinite, I throw an IllegalStateException. Its message names the concrete class and gives the position before and after the call to move(). In the example above, the three averages keep their old values and the exception points straight at the subclass whose move() went wrong.

I check the delta rather than the position itself because that covers one extra case. Two huge but finite coordinates can subtract to an infinity, and the averages only ever see the delta. A position that was already NaN before the step also gives a NaN delta, so that case is caught too. I throw instead of clamping or skipping the step. Skipping would hide a real bug in move(), and any clamp value would be an arbitrary choice the averages do not justify.

The networking pair has a different weakness. recieveUpdate reads six floats and assigns each one as soon as it is read. Suppose the stream holds only 10 bytes. The first two reads succeed and overwrite shortAverageMotion. The third read throws an EOFException with no message. The object is left with a new short average and old long averages, and the exception does not say which class or field was being read. A NaN or infinite float on the wire is also accepted as is, and it then poisons the averages exactly as a bad step does.

For the read side, I add a small private helper that reads one float under a field name. It catches EOFException and rethrows a new EOFException whose message names the class and the field, with the original as its cause. EOFException has no cause constructor, so the helper uses initCause. I keep the type EOFException on purpose: any caller that already catches end-of-stream to detect a closed connection still sees the same type. After reading, the helper checks the value and rejects non-finite ones with an IOException that names the field and the value. An IOException fits because the method already declares it, Player and Ball just pass it up through their own overrides, and a corrupt record is an input problem rather than a programming error on this side.

recieveUpdate then reads all six values into locals through that helper, in the same order as now, and assigns the fields only after every read and check has passed. With the 10-byte stream, the new code throws an EOFException reading "Ball: stream ended while reading longAverageMotion.x" for a Ball, and no field changes. The stream itself is still out of step after a failed read. That cannot be undone from here, and the caller probably has to drop the connection or the message either way. What this does guarantee is that the object's own state stays consistent.

On the sending side, sendUpdate writes six floats with no checks. If the averages hold NaN, the sender ships them and only the receiver can notice, now by rejecting them. It is more useful to fail where the bad state lives. So sendUpdate runs the same finite check on all six fields before its first write. Because every check comes before any write, a failure never leaves part of a record in the stream. The subclass's own fields, which come after super.sendUpdate, are never written either, so the stream stays aligned for whatever the caller does next. I mend the comment above the writes to say this, and I keep the note that the order must match recieveUpdate, because that is still the contract.

I share one check helper between both directions, so the messages look the same whichever side catches the problem. Each message carries getClass().getSimpleName(). This is a plain way to tell a Ball from a Player subclass in a log without adding any new field or dependency.

The wire format does not change. The same six floats go out in the same order, and a valid update is read exactly as before. The only behaviour a caller will notice is new exceptions in cases that used to pass silently. doMove can now throw IllegalStateException for a non-finite step. sendUpdate can throw IOException when the averages are not finite. recieveUpdate can throw IOException for a non-finite value and a more descriptive EOFException for a short stream. The getters are untouched and still return the live fields, so Ball's calls behave the same. The only new import is java.io.EOFException.

Edge cases are few. Zero and negative values, subnormal floats and Float.MAX_VALUE are all finite and pass. Negative zero passes as well. Only NaN and the two infinities are rejected. A delta of exactly zero, an object that did not move, still updates the averages as before.

Tests should pin down several things. A move() that sets the position to NaN makes doMove throw, and it leaves all three averages at their previous values. Round-tripping normal values through sendUpdate and recieveUpdate gives identical averages. A stream cut short at any byte gives an EOFException naming the field where the cut falls, and leaves the receiver's averages unchanged. A stream with a NaN in, say, the fifth float is rejected with absoluteLongAverageMotion.x in the message. Finally, sendUpdate with a NaN average writes nothing to the output stream.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -41,6 +42,13 @@
 		
 		// update short average motion
 		Point2D.Float delta = new Point2D.Float(getPosition().x - lastPosition.x, getPosition().y - lastPosition.y);
+		if (!Float.isFinite(delta.x) || !Float.isFinite(delta.y)) {
+			// A single NaN or infinite step would poison all three averages for good, because
+			// exponential averaging never forgets a non-finite value. Fail before touching them.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".move() produced a non-finite step from (" + lastPosition.x + ", " + lastPosition.y
+					+ ") to (" + getPosition().x + ", " + getPosition().y + ")");
+		}
 
 		// At a constant delta of 1, the short average reaches 1 - 0.9^10 ≈ 0.65 after 10 steps.
 		// The long average reaches 1 - 0.98^50 ≈ 0.64 after 50 steps.
@@ -90,10 +98,18 @@
 
 	/**
 	 * Sends an update to all players
+	 * @throws IOException if writing fails or one of the averages is not a finite number
 	 */
 	public void sendUpdate(DataOutputStream out) throws IOException {
 		// The write order must match recieveUpdate exactly. Subclasses append their own fields
-		// after calling super.
+		// after calling super. Everything is checked before the first write, so a failure never
+		// leaves a partial record in the stream.
+		checkFinite("shortAverageMotion.x", shortAverageMotion.x);
+		checkFinite("shortAverageMotion.y", shortAverageMotion.y);
+		checkFinite("longAverageMotion.x", longAverageMotion.x);
+		checkFinite("longAverageMotion.y", longAverageMotion.y);
+		checkFinite("absoluteLongAverageMotion.x", absoluteLongAverageMotion.x);
+		checkFinite("absoluteLongAverageMotion.y", absoluteLongAverageMotion.y);
 		out.writeFloat(shortAverageMotion.x);
 		out.writeFloat(shortAverageMotion.y);
 		out.writeFloat(longAverageMotion.x);
@@ -104,13 +120,50 @@
 
 	/**
 	 * Recieve an update from server or client
+	 * @throws EOFException if the stream ends before the update is complete
+	 * @throws IOException if reading fails or a received value is not a finite number
 	 */
 	public void recieveUpdate(DataInputStream in) throws IOException {
-		shortAverageMotion.x = in.readFloat();
-		shortAverageMotion.y = in.readFloat();
-		longAverageMotion.x = in.readFloat();
-		longAverageMotion.y = in.readFloat();
-		absoluteLongAverageMotion.x = in.readFloat();
-		absoluteLongAverageMotion.y = in.readFloat();
+		// All six values are read and checked before any field is assigned, so a broken update
+		// leaves the previous averages untouched.
+		float shortX = readField(in, "shortAverageMotion.x");
+		float shortY = readField(in, "shortAverageMotion.y");
+		float longX = readField(in, "longAverageMotion.x");
+		float longY = readField(in, "longAverageMotion.y");
+		float absoluteLongX = readField(in, "absoluteLongAverageMotion.x");
+		float absoluteLongY = readField(in, "absoluteLongAverageMotion.y");
+		shortAverageMotion.x = shortX;
+		shortAverageMotion.y = shortY;
+		longAverageMotion.x = longX;
+		longAverageMotion.y = longY;
+		absoluteLongAverageMotion.x = absoluteLongX;
+		absoluteLongAverageMotion.y = absoluteLongY;
+	}
+
+	/**
+	 * Reads one float of an update and names the field if the stream ends or the value is bad
+	 */
+	private float readField(DataInputStream in, String field) throws IOException {
+		float value;
+		try {
+			value = in.readFloat();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException(getClass().getSimpleName()
+					+ ": stream ended while reading " + field);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		checkFinite(field, value);
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would poison the averages for good
+	 */
+	private void checkFinite(String field, float value) throws IOException {
+		if (!Float.isFinite(value)) {
+			throw new IOException(getClass().getSimpleName() + ": " + field
+					+ " is not a finite number (" + value + ")");
+		}
 	}
 }
